The scroll view already stretches its content when it is pulled down at the top edge, but releasing that pull does nothing except snap back. Only the opposite gesture, pushing up at the bottom, can move to another page. Screens that page both ways need a matching "go to the previous page" action when a strong downward pull is released at the top. Existing users who only handle the next page must behave exactly as they do now.

In dispatchTouchEvent, ACTION_MOVE sets dragDistance to downY minus the current y. It is positive when the finger moves up and negative when it moves down. While atTop or atBottom holds, the child is shifted by a tenth of that distance from originalBounds. On ACTION_UP, one test decides the page action: dragDistance must exceed screenHeight/5 while atBottom is true, and then nextPageListener.onNextPage() runs. The top edge gets the same elastic shift, but a downward pull at the top has no outcome. That mismatch is the gap. The view shows the user feedback for a gesture that can never do anything.

I plan to make the release symmetric. When the scroll sits at the top and the finger ended more than a fifth of the screen below the down point, meaning negative dragDistance beyond the threshold, the view calls a previous-page callback. I will add a small interface to this class with one method, onPreviousPage, plus a field and a setPreviousPageListener setter. I could have added the method to DragLayout.NextPageListener. That interface lives elsewhere, though, and other implementers probably depend on it, so adding a method would break them. A separate optional listener leaves every current caller untouched.

I will write the new check as an else-if after the next-page check. onScrollChanged never sets atTop and atBottom together, so the two branches cannot both fire. The existing branch calls nextPageListener without a guard, and the comment says it must be set. I will leave that as it is, since changing it would alter current behaviour. The new listener is optional by design, so its branch also requires previousPageListener to be non-null. Views that never register one still just snap back, as they do today. I will extend the comment above the test to say this. The snap-back animation and the reset of dragDistance and originalBounds come after the check and are not affected.

Here is an example on a 2000 px tall screen, where the threshold is 2000/5 = 400. The finger goes down at y 500 and the last move is at y 1000, so dragDistance is -500, with the view at the top. Today -500 > 400 is false, so nothing fires and the content snaps back. With the new check, -dragDistance is 500, which is more than 400, and atTop holds, so onPreviousPage runs and then the snap-back follows. A pull of only 300 px down at the top gives 300, which is not more than 400, so that release stays a plain snap-back in both versions. An upward push of 500 px at the bottom still calls onNextPage exactly as before.

Tests should check these cases. A downward release beyond the threshold at the top triggers the previous-page callback. The same drag with the view scrolled into the middle triggers nothing. A drag exactly at the threshold (400 px on a 2000 px screen) does not fire, because the comparison is strict. With no previous listener set, the release neither throws nor calls onNextPage.

@@ -29,6 +29,7 @@
      */
     private Rect originalBounds = new Rect();
     private DragLayout.NextPageListener nextPageListener;
+    private PreviousPageListener previousPageListener;
     //内部唯一的子容器
     private  View content;
     //是否滚动到顶部/底部
@@ -61,10 +62,13 @@
             case MotionEvent.ACTION_UP:
                 int screenHeight =  ScreenUtils.getScreenHeight();
                 // This is integer division, so on a 2000 px tall screen the drag must exceed 400
-                // px. nextPageListener must be set before such a release.
+                // px. nextPageListener must be set before such a release. A downward pull of the
+                // same size at the top calls previousPageListener, which is optional.
                 if(dragDistance > screenHeight/5 && atBottom){//滑动超过屏幕五分之一时，开始下一页
                     String msg = dragDistance+"";
                     nextPageListener.onNextPage();
+                }else if(-dragDistance > screenHeight/5 && atTop && previousPageListener != null){//下拉超过屏幕五分之一时，回到上一页
+                    previousPageListener.onPreviousPage();
                 }
                 dragDistance = 0;
                 //回退动画
@@ -124,4 +128,16 @@
     public void setNextPageListener(DragLayout.NextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
     }
+
+    /**
+     * Called on a release at the top after a downward drag of more than a fifth of the screen.
+     * May be null, in which case the child only snaps back.
+     */
+    public void setPreviousPageListener(PreviousPageListener previousPageListener) {
+        this.previousPageListener = previousPageListener;
+    }
+
+    public interface PreviousPageListener {
+        void onPreviousPage();
+    }
 }
